The certification walk-through prints only the server record for the phone and type that were just sent. If a submit or the reviewer's decision also altered a record sent earlier, for another phone or another type, the run would still pass. It should fail in that case and say which record changed and after which step. What a good run prints should stay the same.

Today `sent` waits for the screen to finish, prints the toast, and prints `server.cert(phone, type)` for exactly the phone and type it was given. It never looks at any other record. The call to `server.review(student, 1, 3)` has no look at the server after it either, only a line of text. So a submit stored under the wrong phone, or a review applied to the wrong type, can damage an earlier record without anything noticing. Several records exist side by side on one server, which makes this the kind of mix-up the walk-through should catch.

I want the memory of earlier records to live next to `sent`, because every form already passes through it with the phone and type. The new map `sentRecords` keeps the text of each record under its phone and type. A helper, `onlyChanged`, compares every other entry with what the server holds now, and then stores the current text of the record that was allowed to change. The alternative is to print all records after each step. That would lengthen the output and leave it to a reader to spot the difference, whereas a `check` fails by itself and leaves the printed lines as they are.

Take a first submit for phone 13800000001 and type 1, whose record reads A, followed by a submit for the same phone and type 2 that wrongly turns the first record into B. Under the present lines, the second call prints the toast and the type 2 record, and the run goes on. Under the new lines, the second call prints the same two lines, then finds B where `sentRecords` has A, and throws an `IllegalStateException` that names type 1, the phone, both texts and the submit that preceded it. If the first record still reads A, nothing extra is printed.

The review needs its own call, since it changes a record without going through `sent`. It legitimately changes the student's type 1 record, so that key is skipped in the comparison, and its stored text is then refreshed. Without the refresh, a later submit for a different key would be blamed for what the reviewer did. The very first submit has nothing to compare with, so the loop simply does not run. A second submit for the same phone and type is also fine, because its own key is always skipped.

I compare the text that string templates give, since that is what `sent` already prints, and it stays a fixed snapshot even if the server hands out a mutable object. This relies on that text showing the record's contents, which is probably so given that it is printed for reading. To confirm that the check works, it is worth making the server stand-in temporarily alter a second record during a submit, and again during a review, and seeing that each run fails with the right step in the message.

@@ -66,12 +66,32 @@
 
     /**
      * Every submit must finish its screen before the toast and the server's record for this phone
-     * and type are printed.
+     * and type are printed. The records sent earlier must not have changed with it.
      */
     private fun sent(screen: Activity, phone: String, type: Int) {
         idleUntil { screen.isFinishing }
         println("   toast: ${toastText()}")
         println("   server holds: ${server.cert(phone, type)}")
+        onlyChanged(phone, type, "the submit of type $type by $phone")
+    }
+
+    /** The server's record for each phone and type sent so far, as text, after the last step that may change it. */
+    private val sentRecords = mutableMapOf<Pair<String, Int>, String>()
+
+    /**
+     * Fails if a record sent earlier, other than the one for [phone] and [type], no longer reads as it did. [step]
+     * names what was just done, for the failure message. The record for [phone] and [type] is then remembered as
+     * it stands now.
+     */
+    private fun onlyChanged(phone: String, type: Int, step: String) {
+        val changed = phone to type
+        for ((key, before) in sentRecords) {
+            if (key == changed) continue
+            val (otherPhone, otherType) = key
+            val now = "${server.cert(otherPhone, otherType)}"
+            check(now == before) { "$step also changed the type $otherType record of $otherPhone: $before -> $now" }
+        }
+        sentRecords[changed] = "${server.cert(phone, type)}"
     }
 
     @Test
@@ -148,6 +168,8 @@
         // run under the reviewed account.
         signIn(student)
         server.review(student, 1, 3)
+        // The review may change the student certification only, not the real-name one or another user's.
+        onlyChanged(student, 1, "the review of type 1 for $student")
         println("the reviewer passes $student's student certification; signed in as $student")
         centre()
         // The school change page is opened directly with open rather than through a tap.
